Sending a question to the seller gives no sign that anything is happening. Once the question dialog closes, the buyer sees nothing until the toast or an error dialog appears, which can take a while on a slow connection. Nothing stops the same question from being submitted again before the first one has been answered, so a seller can get duplicate messages. While a question is on its way, the screen should clearly show that it is being sent. Further submissions should be ignored until the result arrives, and the indication should go away on success and on every kind of failure.

Today `sendMessage` builds a `SendOfferMessageMethod` with a `SendOfferMessageInput` made of the offer id, the typed text and a fixed `true`. It registers the presenter as the callback and hands the method to `requestExecutor.execute`. The presenter keeps no state about that request. Nothing appears on screen between the call to `execute` and the arrival of `onSuccess`, `onServerError` or `onApiError`, and nothing stops `sendMessage` from running again in that window.

That gap causes two things. The buyer gets no feedback while the network call is running. The dialog that called `sendMessage` has probably closed itself already, so the activity just sits there. And because the presenter accepts every call, a second submission can start a second identical request while the first is still pending. Each of the two callers opens the dialog with `new OfferMessagePresenter(activity, offerId).show()` and drops the reference. The dialog then holds the presenter as its listener, so the same instance receives every submission coming from that dialog. That makes the presenter the right place to track whether a send is in progress.

Take a buyer who submits "Is it new?" and then manages to submit it again before the reply arrives. Under the present lines, two `SendOfferMessageMethod` requests go out with the same offer id and body. The seller receives the question twice and the buyer sees two `MESSAGE_APPROVED` toasts. Under the new lines, the first call sets a `sending` flag and shows a spinner. The second call sees the flag and returns at once, so only one request leaves and only one toast appears.

The feedback is an indeterminate `ProgressDialog` created on the presenter's `activity`. It needs no string resource, so I do not have to invent entries in `StringRes`, and it is part of the platform, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable. The API client exposes no way to abort a request it has already started. Letting the buyer dismiss the spinner would only hide the fact that the message is still going out, and it would make the `sending` flag disagree with what the buyer sees.

I considered keeping the question dialog open and disabling its send button instead. That would mean changing `AskSellerQuestionDialog` and adding a way for the presenter to reach back into it. The presenter only knows the dialog through the `OnMessageSubmitListener` relation, and changing that interface affects more than this job needs. A spinner owned by the presenter keeps the whole send lifecycle in one class, next to the code that already decides what happens on success and on failure.

The state lives in two new fields: the `ProgressDialog`, which is null when nothing is being sent, and a boolean `sending`. Two private helpers manage them. `showProgress` creates and shows the spinner. `finishSending` clears the flag and dismisses the spinner if it is still showing. Every result path calls `finishSending` as its first statement: `onSuccess` before its toast, `onServerError` before choosing between `showDefaultWarning` and `showDefaultError`, and `onApiError` before reading the user message from `ApiErrorWrapper`. Putting the call first means the spinner is gone before the toast or error dialog appears, so the two never overlap. The existing branching in those callbacks stays as it is, and so do the texts and dialogs they show.

One edge case is `requestExecutor.execute` throwing synchronously, for example if the client refuses the method. In that case none of the three callbacks will ever run. The flag would stay set forever and the spinner would stay up. So the call is wrapped in a try block that catches `RuntimeException`, calls `finishSending` and rethrows the same exception. The caller still sees the exception it sees today, and the presenter is left in a clean state. The flag is set and the spinner shown only after the input and callback are configured, right before `execute`, so building the method cannot leave them stuck either.

Threading is another assumption. The callbacks already show a `Toast` and dialogs through `DialogHelper`, so they are probably delivered on the main thread. That is also where `sendMessage` is called from the dialog. A plain boolean is therefore enough, and touching the `ProgressDialog` from those methods is safe. If the client delivered results on another thread, the existing toast and dialog code would already be broken, so I am not adding synchronisation. Rotation or destruction of the activity while a send is pending remains a weakness of the present design: the callbacks already show dialogs on a possibly finished activity. I leave that as it is, because this task is about duplicate submissions and feedback, not lifecycle handling.

Nothing a caller can see changes apart from the spinner and the ignored duplicate submissions. The public constructor, `show`, and the methods implementing `OnMessageSubmitListener` and `SuccessCallback` keep their signatures. The bundle key `item_id` and the request contents stay as they are. The header comment describes the flow from `show` to the result, so I extend it to say that a spinner is visible while the request is pending and that further submissions are ignored until then.

A test should pin down several behaviours. Two `sendMessage` calls before any callback produce exactly one `execute` on the client. After `onSuccess`, `onServerError` with an I/O exception, `onServerError` without one, or `onApiError`, a following `sendMessage` executes again, which shows the flag is reset on every path. The progress dialog is showing between `sendMessage` and the callback and is gone afterwards. An `execute` that throws a `RuntimeException` rethrows it and leaves the presenter ready to send again.

@@ -1,12 +1,14 @@
 /*
  * Lets a buyer send a question about one offer. show opens AskSellerQuestionDialog with the offer
  * id, the dialog calls sendMessage with the typed text, and this object sends it through the API
- * client and reports the result. Success shows a toast, and every failure path shows a dialog from
- * DialogHelper on the given activity.
+ * client and reports the result. While the request is pending a spinner is shown on the activity
+ * and further submissions are ignored. Success shows a toast, and every failure path shows a dialog
+ * from DialogHelper on the given activity.
  */
 package pl.ixdavia.android.buyers.offers.comments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
     private final ApiClient requestExecutor;
     private final Activity activity;
     private final String offerId;
+
+    // Shown while a message is on its way; null when nothing is being sent.
+    private ProgressDialog progressDialog;
+    // True from sendMessage until one of the result callbacks arrives.
+    private boolean sending;
 
     public OfferMessagePresenter(Activity activity, String offerId) {
         // The public constructor builds the API client from the application context.
@@ -53,21 +60,53 @@
 
     @Override
     public final void sendMessage(final String body) {
+        // A second submission while the first is still pending would post the same question twice.
+        if (sending) {
+            return;
+        }
         final SendOfferMessageMethod method = new SendOfferMessageMethod();
         // The request carries the offer id, the message text and a fixed true flag. Its result
-        // returns to onSuccess or to one of the error callbacks.
+        // returns to onSuccess or to one of the error callbacks, each of which ends the send.
         method.setInput(new SendOfferMessageInput(offerId, body, true));
         method.setCallback(this);
-        requestExecutor.execute(method);
+        sending = true;
+        showProgress();
+        try {
+            requestExecutor.execute(method);
+        } catch (RuntimeException e) {
+            // No callback follows a request that failed to start, so release the state here.
+            finishSending();
+            throw e;
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        // The request cannot be aborted, so the spinner stays until a result arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
+        finishSending();
         Toast.makeText(activity, StringRes.MESSAGE_APPROVED, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onServerError(final ServerException exception) {
+        finishSending();
         // Network I/O failures get the default warning; every other server error gets the default
         // error dialog.
         if(exception.isIOException()) {
@@ -79,6 +118,7 @@
 
     @Override
     public final void onApiError(final AllegroApiException exception) {
+        finishSending();
         // A readable message from the API error is shown under the short error title; without one,
         // the default error dialog is used.
         final String error = new ApiErrorWrapper(exception).getUserMessage();
